A cached schedule day record holds everything needed to decide whether it can serve a lookup: the user, the query, the cancelled-slots flag and the write time. It cannot answer that question itself. Each consumer has to repeat the comparisons and work out the age. The record should be able to say whether it matches a given user, query and flag, and whether it is still fresh at a given instant for a maximum age. That keeps the rules in one place.

Today the record is a plain holder. It has a constructor, the six public final fields, and equals, hashCode and toString. Anyone deciding whether a cached day is still usable reads the fields and does the work. The lookup preparation code does exactly that. It compares userId to the requesting id. It takes Duration.between(writtenAt, now) and checks it is below a configured duration. It compares query with == and the cancelled-slots flag with ==. These rules belong to the record's own meaning, so I want the record to expose them.

I plan three small instance methods and one that combines them. ageAt(now) returns Duration.between(this.writtenAt, now). isFreshAt(now, maxAge) returns true when that age compares strictly below maxAge. matches(userId, query, includeCancelledSlots) compares userId and query through ObjectUtil.areEqual, the same helper equals already uses, so a null on either side does not throw. It compares the flag directly. isUsableFor combines matches with isFreshAt. I leave out the date on purpose. The existing parameter check never compares it, and it is probably the lookup key, so checking it again would add a condition no caller uses today. Overloading equals or building a temporary record for comparison is not an option. Either one would drag writtenAt and day into the comparison, and those must not decide a match.

The freshness bound needs care. The caller uses a strict less-than, so I keep it strict. An age exactly equal to maxAge counts as stale. Take writtenAt 10:00:00 and maxAge of five minutes. At now 10:04:59 the age is 4m59s, so isFreshAt gives true. At 10:05:00 the age is exactly five minutes, so it gives false. If writtenAt lies after now, say 10:06:00 against now 10:05:00, the age is minus one minute. That compares below any non-negative maxAge, so the record counts as fresh. This matches what the caller's expression gives today. I note it in the comment rather than changing the behaviour here. A null now or maxAge throws from Duration.between or compareTo, which is the same as the inline code. A null writtenAt also throws, consistent with equals and hashCode already assuming it is non-null.

The only other change is an import of java.time.Duration next to the existing Instant import. No field, constructor or existing method changes. The construction in the JSON codec and the field reads in the lookup code keep compiling and behaving as before. Moving that lookup code onto the new methods can happen separately.

A test should pin the strict boundary: age equal to maxAge is stale, one second less is fresh. It should cover the future writtenAt case, which gives a negative age and counts as fresh. It should check that matches rejects a differing flag even when user and query agree. It should check that two records differing only in writtenAt and day both match the same user, query and flag. It should also check that matches with a null query against a record holding a null query returns true and does not throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.UUID;
@@ -25,6 +26,37 @@
         this.includeCancelledSlots = includeCancelledSlots;
         this.writtenAt = writtenAt;
         this.day = day;
+    }
+    
+    /**
+     * Returns the age of this record at the given instant, measured from writtenAt. The result is
+     * negative when writtenAt lies after now.
+     */
+    public Duration ageAt(final Instant now) {
+        return Duration.between(this.writtenAt, now);
+    }
+    
+    /**
+     * Returns true when this record is strictly younger than maxAge at the given instant. An age
+     * equal to maxAge counts as stale; a negative age counts as fresh.
+     */
+    public boolean isFreshAt(final Instant now, final Duration maxAge) {
+        return this.ageAt(now).compareTo(maxAge) < 0;
+    }
+    
+    /**
+     * Returns true when this record was written for the given user, query and cancelled-slots
+     * flag. The date, writtenAt and day are not compared.
+     */
+    public boolean matches(final UUID userId, final SelectionState query, final boolean includeCancelledSlots) {
+        return ObjectUtil.areEqual(this.userId, userId) && ObjectUtil.areEqual(this.query, query) && this.includeCancelledSlots == includeCancelledSlots;
+    }
+    
+    /**
+     * Returns true when this record matches the given parameters and is still fresh at now.
+     */
+    public boolean isUsableFor(final UUID userId, final SelectionState query, final boolean includeCancelledSlots, final Instant now, final Duration maxAge) {
+        return this.matches(userId, query, includeCancelledSlots) && this.isFreshAt(now, maxAge);
     }
     
     @Override
